When a request for older bot messages succeeds but the response carries no message list, the loader at the top of the chat never finishes. Such a response should count as the end of the history, so that the loader settles as it does after a short page.

When an older page arrives, onHttpSuccess logs the result, reads result.data.messages and does everything else inside messages?.let. That block prepends the items and is also the only place in this callback where leadingLoadState is assigned. If the list is null, the whole block is skipped, and the leading state keeps the value it had when the request started. The adapter helper puts that state to Loading before it asks for a page, so the top loader keeps showing. Further requests are probably refused too while the state is Loading, which still has to be checked against the listener that starts them.

I want the state assignment to run for every successful response. Treating a missing list as an empty one does this with a single rule: orEmpty turns null into an empty list, and the existing size check then picks the end state. A separate branch for null would repeat the NotLoading(true) assignment. Setting NotLoading(false) for null would also clear the loader, but it would invite another request with the same cursor, since no older item has been prepended.

With messages equal to null, the present code adds nothing and assigns nothing. Under the new code the size is 0, which is below 20, so the state becomes NotLoading(true). A list of 12 entries is still reversed, prepended and marked as the end, and a list of 20 still gives NotLoading(false). The size is still taken before null entries are filtered out, so a full page with a few null entries does not end the paging early.

The file header says only that a page of fewer than 20 items means nothing older remains, so it should mention the missing list as well. A test should pin the state after a null list, an empty list, 19 entries and 20 entries, and check that the null case leaves the displayed messages unchanged. A request that fails outright does not reach this callback, so this change does not affect it.

@@ -3,7 +3,8 @@
  * paged in at the top of the list. initPageData reads the arguments, sets the title, builds the
  * adapter and its helper, then calls loadData for the newest page using cursor "0" and scrolls to
  * the bottom. Reaching the top triggers loadChatMsgMore, which uses the top item's msg_Id as the
- * cursor and prepends the result. A page of fewer than 20 items means no older messages remain.
+ * cursor and prepends the result. A page of fewer than 20 items, or one without a message list,
+ * means no older messages remain.
  * The remaining public methods return to the home page, open the leave list or report a refresh.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
@@ -131,16 +132,15 @@
             object : HttpDataOnHttpListener<HttpData<ChatMsgInfo>> {
                 override fun onHttpSuccess(result: HttpData<ChatMsgInfo>) {
                     logD(result)
-                    val messages = result.data.messages
-                    messages?.let {
-                        vm.chatMsgAdapter.addAll(0, it.filterNotNull().reversed())
-                        if (it.size < 20) {
-                            // A short page here marks the end as reached with NotLoading(true),
-                            // while the first page uses None instead.
-                            adapterHelper?.leadingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            adapterHelper?.leadingLoadState = LoadState.NotLoading(false)
-                        }
+                    // A missing list counts as an empty page, so the state always leaves Loading.
+                    val messages = result.data.messages.orEmpty()
+                    vm.chatMsgAdapter.addAll(0, messages.filterNotNull().reversed())
+                    if (messages.size < 20) {
+                        // A short page here marks the end as reached with NotLoading(true),
+                        // while the first page uses None instead.
+                        adapterHelper?.leadingLoadState = LoadState.NotLoading(true)
+                    } else {
+                        adapterHelper?.leadingLoadState = LoadState.NotLoading(false)
                     }
                 }
             })
